The `login` helper in the networking password test claims to report whether the test server accepts an e-mail and password. In fact it can never return false. It reads the response body unconditionally, so a refused login throws instead. Because of that the tests only ever show that new passwords work. They never show that an old or mistyped password stops working, or that a failed change left nothing behind. The helper should answer both ways while still failing on unexpected server trouble. The tests should then pin down every refusal. The lost password test should also prove that only the known address was recorded.

The helper `login` posts the e-mail and password to the external login endpoint. It then calls `getInputStream()` straight away and parses an `id` from the body. Its own comment admits the problem. On an error status `getInputStream` throws, so a refused login ends the test with an exception rather than a `false`. The Javadoc still says "Whether the server takes the e-mail and password". Only the `true` half of that question is answerable today, so every call site uses `assertTrue`.

This leaves real gaps in what the scenario proves. After the successful change, the test checks that Connect2027 is accepted but never that Carla2026 is now refused. A server that simply added a second valid password would pass. After the change made from another phone, the comment says "The server still accepts only the password set elsewhere". The following line checks only that Elsewhere2028 is accepted, so "only" is not verified. The failed attempt from this phone sent Connect2027 → Final2029. Nothing shows that Final2029 did not become valid anyway. The case-sensitivity claim at the start is also checked only through the app's toast, never against the server itself.

Here is an example under the present code. `login("carla@example.org", "carla2026")` gets what is probably a 4xx response. `HttpURLConnection.getInputStream()` then throws an IOException, and the test errors out. Under the new code the status is read first with `getResponseCode()`, which does not throw for 4xx. A status from 400 to 499 returns `false`, so `assertFalse` holds. A 2xx status goes on to parse the body and compare the id with 2001, as before. Anything else, such as a 500 or a redirect, throws an AssertionError naming the status.

I am deliberately not treating every non-2xx status as `false`. If a crashing server returned false, `assertFalse` would pass for the wrong reason, which would loosen the test rather than sharpen it. A server fault must keep failing loudly, as it does today. Limiting `false` to the 4xx range matches how a refused login is most likely answered. The app shows "Wrong e-mail or password." for such a reply. Catching the IOException from `getInputStream` was another option. But it would hide real connection failures in the same way, so reading the status explicitly is cleaner.

While rewriting the helper I also wrap the request in try/finally with `disconnect()`. The helper is now called several more times per test, and each call should release its connection. The comment about `getInputStream` throwing is no longer true of the new flow, so I replace it with one that describes the status check.

With a helper that can answer no, I add the missing assertions at three points in the first test. Right after the app login succeeds, the server is asked directly. It must take Carla2026 and refuse carla2026, which pins case sensitivity at the server and not just in the UI. After the phone's successful change, Carla2026 must be refused while Connect2027 is accepted. The comment there changes to say the old password is refused as well. After the change from another phone and the phone's own failed attempt, Connect2027 and Final2029 must both be refused next to the accepted Elsewhere2028. That turns "only" in the existing comment into something actually checked.

One thing to keep in mind is that these direct login calls happen while the phone holds a session. The external login endpoint is probably stateless per request. The existing `login` calls in the middle of the scenario already rely on that, so extra calls should not disturb the phone. The direct logins also do not go through the password change endpoint. So the counts of `passwordChanges`, which the test asserts as 1 and then 2, are not affected.

The lost password test has a similar weakness in a different form. Its name promises a recovery is sent "for a known address only". Yet it reads only `.get(0)` of the recorded recoveries. If the unknown address were recorded second, for example after a retry, the check would still pass. I take the list once and assert that its size is 1 before checking that the single entry's e-mail is eva@example.org. The comment is adjusted to say the only recovery recorded is for the known address.

Edge cases: a 2xx reply for someone other than Carla still returns false through the id comparison, as before. That is fine because every call uses her address. If the server answered a wrong password with 200 and an error body, `getInt("id")` would throw a JSONException. The assertion would then fail visibly rather than pass, so the strictness is kept. No existing check is dropped. Both present `assertTrue(login(...))` calls behave the same for accepted logins.

What the tests now pin down is that the server accepts exactly one password at each stage. It is the mixed-case original first, then the one set on this phone, then the one set elsewhere. Each superseded or mistyped password is answered with a refusal rather than an exception. A lost password request for an unknown address leaves no record at all.

@@ -61,6 +61,9 @@
         assertTrue(screen, phone.top() instanceof NetworkingActivity && screen.contains("Carla Jansen"));
         // The database must not hold the password as it was typed.
         assertFalse(storedPassword().contains("Carla2026"));
+        // The server itself tells the cases apart: it takes Carla2026 and refuses carla2026.
+        assertTrue(login("carla@example.org", "Carla2026"));
+        assertFalse(login("carla@example.org", "carla2026"));
 
         phone.run("tap Edit account");
         Activity edit = phone.top();
@@ -96,9 +99,10 @@
         screen = phone.run("tap @id/save_password") + phone.run("wait 3");
         assertTrue(screen, screen.contains("toast: " + change.getString(R.string.networking_password_change_success)));
         assertEquals(1, ConnectPhone.kept(phone, "passwordChanges").size());
-        // The server now accepts the new password, while the database still does not hold it as
-        // typed.
+        // The server now accepts the new password and refuses the old one, while the database
+        // still does not hold the new one as typed.
         assertTrue(login("carla@example.org", "Connect2027"));
+        assertFalse(login("carla@example.org", "Carla2026"));
         assertFalse(storedPassword().contains("Connect2027"));
 
         // Changed again on another phone: the old password this phone knows is refused there.
@@ -120,8 +124,11 @@
         screen = phone.run("tap @id/save_password") + phone.run("wait 3");
         assertTrue(screen, screen.contains("toast: " + change.getString(R.string.networking_password_change_error)));
         assertEquals(2, ConnectPhone.kept(phone, "passwordChanges").size());
-        // The server still accepts only the password set elsewhere.
+        // The server still accepts only the password set elsewhere: neither the password this
+        // phone knew nor the one its failed change asked for is taken.
         assertTrue(login("carla@example.org", "Elsewhere2028"));
+        assertFalse(login("carla@example.org", "Connect2027"));
+        assertFalse(login("carla@example.org", "Final2029"));
         phone.run("back");
 
         // Back from the change screen returns to the very same edit screen instance.
@@ -149,8 +156,10 @@
         phone.run("type @id/email eva@example.org");
         screen = phone.run("tap @id/send") + phone.run("wait 2");
         assertTrue(screen, screen.contains(phone.top().getString(R.string.lost_password_success)));
-        // The first recovery the server recorded is for the known address.
-        assertEquals("eva@example.org", ConnectPhone.kept(phone, "passwordRecoveries").get(0).getString("email"));
+        // The server recorded a single recovery, and it is for the known address.
+        List<JSONObject> recoveries = ConnectPhone.kept(phone, "passwordRecoveries");
+        assertEquals(1, recoveries.size());
+        assertEquals("eva@example.org", recoveries.get(0).getString("email"));
     }
 
     private static String error(Activity a, int field) {
@@ -174,12 +183,25 @@
     /** Whether the server takes the e-mail and password, as the next login asks it. */
     private boolean login(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(phone.server().getBaseUrl() + "/mobile.svc/v3/external-login").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("EO-Event-Code", "860");
-        c.setDoOutput(true);
-        c.getOutputStream().write(new JSONObject().put("email", email).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error status, so a refused login fails the test instead of
-        // returning false. Otherwise the returned id must be Carla's, 2001.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("id") == 2001;
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("EO-Event-Code", "860");
+            c.setDoOutput(true);
+            c.getOutputStream().write(new JSONObject().put("email", email).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
+            // getInputStream throws on an error status, so the status is read first. A client
+            // error is the server refusing the login, which is answered with false.
+            int status = c.getResponseCode();
+            if (status >= 400 && status < 500) {
+                return false;
+            }
+            // Any other failure is the server's fault and must not pass as a refusal.
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("Unexpected status " + status + " from the login");
+            }
+            // An accepted login must return Carla's id, 2001.
+            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("id") == 2001;
+        } finally {
+            c.disconnect();
+        }
     }
 }
